The two picked pictures are lost whenever this screen is recreated, for example on rotation or after the system kills the process while the camera or gallery is open. The user then has to pick both pictures again. The chosen pictures and their previews should survive recreation.

The screen keeps the chosen pictures only in the plain fields path1 and path2. onActivityResult fills them and draws each preview with BitmapFactory.decodeFile. When the activity is recreated, onCreate runs again and both fields start as null. The previews are also gone. This hurts most in the normal flow. Opening the camera from PhotoPopupWindows is exactly when Android tends to destroy a backgrounded activity. Say a user picks the first picture, rotates the phone, then picks the second. Today path1 is null after the rotation, and tapping submit shows 请上传两张图片 even though the user did pick two pictures. The userid and ticket come from getIntent(), and the Intent survives recreation, so only the two paths need saving.

I will use the standard saved-instance Bundle. It keeps exactly the UI state that must outlive recreation. Writing the paths to preferences would leave stale pictures for the next registration. It would also mix with the account data that getUserID reads, which this screen deliberately avoids. I will store the two strings under two private key constants and override onSaveInstanceState to write them. In onCreate, after the views are looked up, I read them back and redraw the previews with the same decodeFile call onActivityResult uses.

One edge case is a saved file that no longer exists when the screen comes back, for example because a cache was cleared. If I restored that path blindly, the submit check would pass and the upload would post a missing file. So a path is kept only when new File(path).exists(), and otherwise it is reset to null, so the slot counts as empty again. The comment above the submit check stays true: a non-null path still means a picture was saved. A first launch has a null Bundle and behaves exactly as today.

A test should pick one picture, recreate the activity, and check that path1 is still set and iv_photo1 shows a bitmap. It should also check that a restored path pointing to a deleted file leaves the slot empty, so submit still shows the toast.

@@ -38,6 +38,8 @@
 	 */
 	private static final int PHOTO1 = 10;
 	private static final int PHOTO2 = 20;
+	private static final String KEY_PATH1 = "path1";
+	private static final String KEY_PATH2 = "path2";
 	private ImageView iv_photo1;
 	private ImageView iv_photo2;
 	private String path1;
@@ -52,6 +54,28 @@
 		iv_photo1.setOnClickListener(this);
 		iv_photo2.setOnClickListener(this);
 		findViewById(R.id.rippleView).setOnClickListener(this);
+		// Restore pictures picked before the screen was recreated; a vanished file empties its slot.
+		if (savedInstanceState != null) {
+			path1 = savedInstanceState.getString(KEY_PATH1);
+			path2 = savedInstanceState.getString(KEY_PATH2);
+			if (path1 != null && new File(path1).exists()) {
+				iv_photo1.setImageBitmap(BitmapFactory.decodeFile(path1));
+			} else {
+				path1 = null;
+			}
+			if (path2 != null && new File(path2).exists()) {
+				iv_photo2.setImageBitmap(BitmapFactory.decodeFile(path2));
+			} else {
+				path2 = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PATH1, path1);
+		outState.putString(KEY_PATH2, path2);
 	}
 
 	@Override
